The sync tests claim to cover offline records, yet the phone in them is online from setup onwards. Sales, customers and nasya entries are recorded and flushed with a working network, so nothing would fail if a flush ignored an outage or dropped its queue. We want these tests to work through a real loss of network. While there is no network nothing is sent and everything stays queued. Once the network is back, the records go up once, with no duplicates after a further flush or a download. Shops lose connection often, so this matters.

The class comment promises offline records, but the setup in `init` gives the active network `NET_CAPABILITY_INTERNET`, and neither the first test nor the download test takes it away again. Apart from that comment, the word offline therefore only appears in method names such as `recordSaleOffline`. The first test records a sale, a customer and a nasya entry, checks that three rows are pending and flushes them at once. That covers queueing, but it does not cover the time a phone spends without a connection.

The weakness is concrete. If `syncAll` stopped looking at the network state, every present assertion in the first test would still hold, because the capability is always there. The same is true if a flush during an outage threw rows away or counted failed attempts against them, since no flush ever happens in that state.

The setup shows how to model an outage. It builds a `NetworkCapabilities` object through the Robolectric shadow and installs it for the active network after `sync` has been constructed. So `SyncManager` probably reads the capabilities at the moment it needs them. I turn that setup into a helper, `setOnline`, which installs a fresh object with or without the internet capability. `init` calls it with `true`, so the initial shelf upload runs under the same condition as today.

Another way to simulate an outage is to stop the local server. That tests something else: the phone would believe it is online and run into failing requests, where counting an attempt may well be right. It would also need a restarted server that remembers the shop, the token and the shelves. Changing the capabilities leaves the server and its data alone, so the reconnect in each test talks to the same shop.

A fresh capabilities object is also simpler than removing the capability from a shared one. Each call replaces the whole state, so it does not matter how often or in which order a test switches. The `ConnectivityManager` becomes a property, because both `init` and later test steps need it. It is declared above `init`, so it is ready when the first call happens.

The first test shows the difference in values. Today the pending count is 3, `syncAll` returns 3, and the pending count is then 0. With the outage in place, the pending count is 3, `syncAll` returns 0, the pending count is still 3 and the sale has no server id. Only after the network returns does `syncAll` return 3 and the count fall to 0. All the assertions that exist now stay in place.

A second case is an outage that starts in the middle of a day. One sale is flushed while online, so `syncAll` returns 1. The customer and the nasya entry are then recorded without a network, and two flushes in a row return 0. The two outbox rows must both still show 0 tries, because waiting for a network is not a failed attempt. The balance on the phone must already be 600 at that point, since the shop needs the figure before the server has seen it. After reconnecting, `syncAll` returns 2 and the sale keeps the server id it received before the outage.

The third case is about duplicates. After an outage the first flush returns 2 and a second one must return 0, because nothing is left to send. A download follows, and it has to recognise the phone's own rows. So I expect 1 for `customers` in the counts, one customer name in the list, one nasya entry with its original line, and a balance of 600. If the merge missed the server ids stamped by the flush, the customer or the entry would show up twice here.

The download test gains an outage as well. This phone records its customer and its correction while it has no network, and in the meantime the other phone's customer reaches the server through `api.syncBatch`. That call goes straight through the `api` object, which probably does not consult the phone's connectivity, so it can stand for another device. The queue holds 2 rows before the reconnect. The test never calls `syncAll` itself, yet it already expects 2 customers in the counts, so the download most likely flushes the queue first. I state that directly by requiring 0 pending rows afterwards.

I take the pending count of 2 straight after the two records, before the stale customer is inserted directly into `db`. Whether a direct insert affects `pendingSyncCount` is not something this test should depend on. The stale row keeps its purpose there, and the expected set of names after the download does not change.

One assumption still has to be checked in `SyncManager`: that `syncAll` returns 0 without an internet capability instead of trying anyway. The care that `init` takes to install the capability suggests that it does. If it does not, these tests fail for a good reason, because the local server remains reachable during the simulated outage and the rows would really be sent. No production code changes, and the class comment now says that the network goes down and comes back.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Offline records, the outbox flush and the shop download, through SyncManager against the local server. */
+/**
+ * Offline records, the outbox flush and the shop download, through SyncManager against the local server,
+ * with the phone's network going down and coming back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SyncTest {
@@ -34,6 +37,7 @@
     private val api = MalyaarApi { token }
     private val db = LocalDb(context) { ByteArray(32) { 7 } }
     private val sync = SyncManager(context, db, api)
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     private val serverShop: Long
     private val shop: Long
 
@@ -43,20 +47,31 @@
         serverShop = (api.createShop("دکان کریم", "دکان", "حساب‌دار", "کریم") as ApiResult.Ok).value
         shop = db.insertShop(Shop(serverId = serverShop, name = "دکان کریم"))
         db.seedShelves(shop)
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setOnline(true)
         // The phone's seeded shelves go up first, as on the first online start.
         runBlocking { sync.migrateUnsyncedToOutbox(shop, serverShop); sync.syncAll() }
     }
 
     @After fun close() { db.close(); server.stop() }
 
+    /** Gives the phone's active network internet access or takes it away; the local server keeps running. */
+    private fun setOnline(online: Boolean) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+    }
+
     @Test fun offlineSaleCustomerAndNasyaAreStampedWithServerIds() = runBlocking {
+        setOnline(false)
         val sale = sync.recordSaleOffline(shop, serverShop, 10, "", "", "")
         val customer = sync.recordCustomerOffline(shop, serverShop, "احمد")
         val nasya = sync.recordNasyaOffline(shop, serverShop, customer, "برد", listOf(NasyaLine("آرد", 2.0, 600)), 600, 600)
         assertEquals(3, db.pendingSyncCount())
+        // Without a network nothing leaves the phone and nothing is lost.
+        assertEquals(0, sync.syncAll())
+        assertEquals(3, db.pendingSyncCount())
+        assertNull(db.getServerId("sales", sale))
+        setOnline(true)
         assertEquals(3, sync.syncAll())
         assertEquals(0, db.pendingSyncCount())
         // The server priced the sale on its own copy of the 1–20 shelf (20%).
@@ -66,15 +81,54 @@
         assertEquals(600L, db.listNasyaAll(shop).single { it.id == nasya }.balanceAfter)
     }
 
+    @Test fun outageInTheMiddleOfTheDayKeepsTheQueueUntilTheNetworkIsBack() = runBlocking {
+        // The sale goes up before the outage, the customer and the nasya are recorded during it.
+        val sale = sync.recordSaleOffline(shop, serverShop, 10, "", "", "")
+        assertEquals(1, sync.syncAll())
+        val saleServerId = db.getServerId("sales", sale)
+        setOnline(false)
+        val customer = sync.recordCustomerOffline(shop, serverShop, "احمد")
+        sync.recordNasyaOffline(shop, serverShop, customer, "برد", listOf(NasyaLine("آرد", 2.0, 600)), 600, 600)
+        repeat(2) { assertEquals(0, sync.syncAll()) }
+        // Waiting for a network is not a failed try, and the shop can already read the balance.
+        assertEquals(listOf(0, 0), db.listOutbox().map { it.tries })
+        assertNull(db.getServerId("customers", customer))
+        assertEquals(600L, db.customerBalance(shop, customer))
+        setOnline(true)
+        assertEquals(2, sync.syncAll())
+        assertNotNull(db.getServerId("customers", customer))
+        assertEquals(saleServerId, db.getServerId("sales", sale))
+    }
+
+    @Test fun recordsOfAnOutageGoUpOnceAndComeBackAsTheSameRows() = runBlocking {
+        setOnline(false)
+        val customer = sync.recordCustomerOffline(shop, serverShop, "احمد")
+        sync.recordNasyaOffline(shop, serverShop, customer, "برد", listOf(NasyaLine("آرد", 2.0, 600)), 600, 600)
+        setOnline(true)
+        assertEquals(2, sync.syncAll())
+        assertEquals(0, sync.syncAll())
+        // The download recognises the phone's own rows and adds no copies of them.
+        val counts = (sync.downloadShopData(shop, serverShop) as ApiResult.Ok).value
+        assertEquals(1, counts["customers"])
+        assertEquals(listOf("احمد"), db.listCustomers(shop).map { it.name })
+        assertEquals(listOf(NasyaLine("آرد", 2.0, 600)), db.listNasya(shop, customer).single().lines)
+        assertEquals(600L, db.customerBalance(shop, customer))
+    }
+
     @Test fun downloadMergesOtherDevicesRowsAndPrunesStaleOnes() = runBlocking {
+        setOnline(false)
         val customer = sync.recordCustomerOffline(shop, serverShop, "احمد")
         sync.recordNasyaOffline(shop, serverShop, customer, "اصلاح-برد", listOf(NasyaLine("روغن", 1.0, 300)), 300, 300)
+        assertEquals(2, db.pendingSyncCount())
         // Another phone of the same shop added a customer; a row the server no longer has is stale.
         api.syncBatch(serverShop, JSONArray().put(JSONObject().put("table", "customers").put("op", "create")
             .put("client_ref", "other-phone-1").put("data", JSONObject().put("name", "نادر"))))
         val stale = db.insertCustomer(Customer(shopId = shop, number = 9, name = "کهنه"))
         db.stampServerId("customers", stale, 99_999)
+        // Back online, the download sends the phone's own queue as well.
+        setOnline(true)
         val counts = (sync.downloadShopData(shop, serverShop) as ApiResult.Ok).value
+        assertEquals(0, db.pendingSyncCount())
         assertEquals(2, counts["customers"])
         assertEquals(setOf("احمد", "نادر"), db.listCustomers(shop).map { it.name }.toSet())
         // The server's default shelves are the phone's own, not a second set.
